Saving the profile reports only one problem at a time: someone with an empty name, a malformed email and a short password has to press Save again for each message. Phone, age, height and weight are not checked at all, so 14 inches or a lone dot as weight is sent to the server. One press of Save should mark every wrong field, put the cursor in the first one, and send nothing until all are right. Phone, age, height and weight stay optional when empty, and the existing messages keep their wording.

The checks in setValidation form a single if / else-if chain, and the call to userToEditProfile sits in its last else. A chain like that stops at the first condition that holds, so a form with several mistakes shows one message per press of Save. The comment above the method says as much: only the first failing rule reports. For a form with this many fields, that makes correcting it needlessly slow.

The second gap is in what the chain covers. It looks at the name, the email, the password and its confirmation, and at nothing else. Phone, age, the two height fields and the weight never influence the outcome, so whatever they hold goes along as soon as the four checked fields are in order. These are numbers the user cares about in a profile like this one, and a slip in them is easy to make and hard to notice later.

A worked example shows the first problem. Take an empty name, the email "user@", the password "abc" and the confirmation "abd". Under the present chain, the first press of Save sets an error on tl_profileName and stops. With the name filled in, the second press complains about the email. With that corrected, the third complains that the password is too short, since 3 is less than 8. If the user then types a longer password but forgets the confirmation, a fourth press reports the mismatch.

With independent rules, the same input marks all four layouts on the first press: name, email, password and confirmation. Nothing is sent, and the cursor goes to et_profileName because that is the first field at fault. The user sees the whole list of work at once, and one more press is enough if everything is then right.

For the second problem, take a valid name and email, no new password, and "14" in the inches field. Today every condition in the chain is false, the else is reached and the 14 inches are sent. With a limit of 12 on inches, 14 is not below 12, so tl_profileHeightInch gets an error and userToEditProfile is not called. An input of "11.5" still passes, because 11.5 is at least 0 and below 12.

I break the chain into separate if statements, one per field, rather than collecting messages in a map and showing them in a loop. A map would need a type for the layouts and so an import that the activity does without, and the present way of setting an error from a MyCallback works as it stands. Keeping the existing blocks means each message keeps its text and its target. The price is some repetition, which matches how the method is already written.

Something has to remember whether any rule failed. A Boolean would do, but a nullable View does that job and also answers where to put the cursor. firstFault starts as null, each failing rule fills it only if it is still null, and at the end null means the form is good. Since it is a local variable that the callbacks never touch, the compiler can smart cast it when I call requestFocus.

The two email rules stay joined as if and else-if. They both write to tl_profileEmail, and an empty email also fails the pattern, so running them independently would let one message overwrite the other. The length and match rules for the password are different: they write to tl_profilePwd and tl_profileCnfPwd, so both can be shown. "abc" confirmed as "abc" still reports only the length, and an empty password with an empty confirmation still passes both.

The phone rule uses Patterns.PHONE, from the same class that already supplies the email pattern. I trim the text before matching, so stray spaces at either end do not count against the user. A number written with a space in the middle, such as "01632 960000", matches, while "12" does not, as the pattern asks for at least three characters. Empty text skips the rule, because nothing so far makes the phone compulsory.

Age, feet, inches and weight share one small helper that takes the text and an exclusive upper limit. The limits are 130 for age, 9 for feet, 12 for inches and 700 for weight. They are meant to catch slips, not to judge anyone, so apart from the inches, where 12 is a matter of arithmetic, they sit above any value a person can really have. A limit that must stay below is easier to state for inches than a largest allowed decimal would be.

The helper treats empty text as fine and text that is not a number as wrong. A lone "." gives null from toDoubleOrNull and so fails, and "-1" fails the lower bound. I write the range test as a negated pair of comparisons so that a value like NaN, for which every comparison is false, ends up as wrong too. A decimal comma such as "70,5" is refused, which is probably right, since the server most likely expects a point.

Zero deliberately passes. The server probably uses it, at least for some accounts, for a value that was never filled in, and refusing it would stop those users from changing even their name until they enter a weight. Whether the server really does that still has to be checked; if it does not, a stricter lower bound can follow. Accounts that already hold something like 14 inches will be asked to correct it at their next save, which is the point of the check.

The five newly checked layouts also have to be reset at the top of the method together with the other four. Without that, an inches error would stay on screen after the user has corrected the field. The method itself stays public and without parameters. The observers and the language listener work with this activity through setText and setTranslatedText, as far as I know them, and neither is affected.

A test should pin down that the four-mistake form marks all four layouts and sends nothing, and that focus lands on the name. It should also check that a form with only name and email filled still goes out, that inches of 12 fail while 11.99 passes, that a weight of "." fails and "0" passes, and that an empty email shows the message for a missing address and not the one for an invalid one. A second save after a correction should show no leftover error on the corrected field.

@@ -191,7 +191,8 @@
         }
     }
 
-    // Only the first failing rule reports; the password is checked only when one is typed.
+    // Every wrong field reports at once and the first of them gets the cursor. Phone, age, height,
+    // weight and the password's length are checked only when something is typed.
     fun setValidation() {
         // Old errors are cleared first, so a message from an earlier try does not stay once that
         // field is fixed.
@@ -199,44 +200,116 @@
         tl_profileEmail.isErrorEnabled = false
         tl_profilePwd.isErrorEnabled = false
         tl_profileCnfPwd.isErrorEnabled = false
-        // Example with name and a valid email filled: password "abc" fails the length rule because
-        // 3 < 8; an empty password with an empty confirmation passes both password rules, while an
-        // empty password with anything typed in the confirmation fails the match.
+        tl_profilePhone.isErrorEnabled = false
+        tl_profileAge.isErrorEnabled = false
+        tl_profileHeightFt.isErrorEnabled = false
+        tl_profileHeightInch.isErrorEnabled = false
+        tl_profileWeight.isErrorEnabled = false
+        // Password "abc" fails the length rule because 3 < 8, and with "abd" as confirmation it
+        // fails the match too; an empty password with an empty confirmation passes both password
+        // rules, while an empty password with anything typed in the confirmation fails the match.
+        // The first field that fails a rule; it stays null as long as the form is right.
+        var firstFault: View? = null
         if (TextUtils.isEmpty(et_profileName.text.toString())) {
+            firstFault = et_profileName
             Util.downloadModel(object : Util.MyCallback {
                 override fun onCallback(value: String) {
                     tl_profileName.error = value
                 }
             }, "Please Enter Your Name", language!!)
-        } else if (TextUtils.isEmpty(et_profileEmail.text.toString())) {
+        }
+        // Both email rules write to the same layout, so only one of them may report.
+        if (TextUtils.isEmpty(et_profileEmail.text.toString())) {
+            firstFault = firstFault ?: et_profileEmail
             Util.downloadModel(object : Util.MyCallback {
                 override fun onCallback(value: String) {
                     tl_profileEmail.error = value
                 }
             }, "Please Enter Your Email", language!!)
         } else if (!Patterns.EMAIL_ADDRESS.matcher(et_profileEmail.text.toString()).matches()) {
+            firstFault = firstFault ?: et_profileEmail
             Util.downloadModel(object : Util.MyCallback {
                 override fun onCallback(value: String) {
                     tl_profileEmail.error = value
                 }
             }, "Please Enter Valid Email", language!!)
-        } else if (et_profilePwd.text.toString().isNotEmpty() && et_profilePwd.text.toString().length < 8) {
+        }
+        val phone = et_profilePhone.text.toString().trim()
+        if (phone.isNotEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            firstFault = firstFault ?: et_profilePhone
+            Util.downloadModel(object : Util.MyCallback {
+                override fun onCallback(value: String) {
+                    tl_profilePhone.error = value
+                }
+            }, "Please Enter Valid Mobile Number", language!!)
+        }
+        if (isWrongNumber(et_profileAge.text.toString(), 130.0)) {
+            firstFault = firstFault ?: et_profileAge
+            Util.downloadModel(object : Util.MyCallback {
+                override fun onCallback(value: String) {
+                    tl_profileAge.error = value
+                }
+            }, "Please Enter Valid Age", language!!)
+        }
+        if (isWrongNumber(et_profileHeightFt.text.toString(), 9.0)) {
+            firstFault = firstFault ?: et_profileHeightFt
+            Util.downloadModel(object : Util.MyCallback {
+                override fun onCallback(value: String) {
+                    tl_profileHeightFt.error = value
+                }
+            }, "Please Enter Valid Height (ft)", language!!)
+        }
+        // Twelve inches are a foot, so 12 and more belong in the feet field.
+        if (isWrongNumber(et_profileHeightInch.text.toString(), 12.0)) {
+            firstFault = firstFault ?: et_profileHeightInch
+            Util.downloadModel(object : Util.MyCallback {
+                override fun onCallback(value: String) {
+                    tl_profileHeightInch.error = value
+                }
+            }, "Please Enter Valid Height (inch)", language!!)
+        }
+        if (isWrongNumber(et_profileWeight.text.toString(), 700.0)) {
+            firstFault = firstFault ?: et_profileWeight
+            Util.downloadModel(object : Util.MyCallback {
+                override fun onCallback(value: String) {
+                    tl_profileWeight.error = value
+                }
+            }, "Please Enter Valid Weight (Kg)", language!!)
+        }
+        if (et_profilePwd.text.toString().isNotEmpty() && et_profilePwd.text.toString().length < 8) {
+            firstFault = firstFault ?: et_profilePwd
             Util.downloadModel(object : Util.MyCallback {
                 override fun onCallback(value: String) {
                     tl_profilePwd.error = value
                 }
             }, "The password must be at least 8 characters", language!!)
-        } else if (!et_profilePwd.text.toString().equals(et_profileCnfPwd.text.toString())) {
+        }
+        if (!et_profilePwd.text.toString().equals(et_profileCnfPwd.text.toString())) {
+            firstFault = firstFault ?: et_profileCnfPwd
             Util.downloadModel(object : Util.MyCallback {
                 override fun onCallback(value: String) {
                     tl_profileCnfPwd.error = value
                 }
             }, "Confirm Password mismatch", language!!)
-        } else {
+        }
+        if (firstFault == null) {
             // Reached only when every rule passes, so an edit is never sent with an empty name or
             // email.
             userToEditProfile()
-        }
+        } else {
+            firstFault.requestFocus()
+        }
+    }
+
+    // True when the typed text is not a number from 0 up to, but not including, limit. Empty text
+    // is not wrong, because these details are optional.
+    private fun isWrongNumber(text: String, limit: Double): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        // Text that is no number at all, such as a lone ".", is wrong as well.
+        val number = text.toDoubleOrNull() ?: return true
+        return !(number >= 0 && number < limit)
     }
 
     private fun userToEditProfile() {
